Cancelling a running collection recovery has no effect on the work: every selected collection is still restored and progress keeps being reported. A cancelled recovery should finish the collection in hand, start no other and report no further progress. Property listeners should then receive a "skipped" property holding the source names of the collections left out, so the user knows what is missing. Uncancelled recoveries stay as they are.

The worker inherits cancel() from SwingWorker, but doInBackground never asks whether it was called. The loop over selectedNodes calls restore for each node regardless, so cancelling only changes the state of the future while files keep being written to path. With three selected nodes and a cancel during the first, restore still runs three times. stateChanged also keeps firing "progress", although SwingWorker may already have run done() for the cancelled worker.

The natural boundary is between two selected nodes. I check isCancelled() in the loop just before restore, so the collection in hand is completed rather than cut off halfway. Stopping inside a node would need cooperation from CollectionNode.restore, which is a larger change elsewhere. Instead of breaking out of the loop I let it run on and collect the source name of each node that is passed over. In the example above restore now runs once, and the second and third source names end up in the skipped collection.

Those names cannot travel through the return value, because get() throws CancellationException on a cancelled worker. The class already talks to the interface through property changes, so a "skipped" property fits. I fire it after the finally block, which means that the media have been closed by then; it therefore also tells a listener that the background work has really stopped, which the early done() cannot promise. It fires even when the collection is empty, for instance when the cancel arrives during the last node. CollectionBrowser creates the worker and reads w.get(), and for an uncancelled run it gets the same result and no new event. Listeners already have to live with property names they do not use, since SwingWorker fires "state" by itself.

Some edges remain. A cancel before the thread starts means doInBackground never runs, so no "skipped" event comes. A cancel before the try block still opens and closes the media once, but restores nothing and lists every node; I accept that to keep one path through the method. If restore throws after a cancel, the exception leaves the method and the event is not fired. In stateChanged I return early once cancelled, yet a report that was queued for the event thread before the cancel can still arrive. Whether restore copes with an interrupt has to be checked, so the Javadoc recommends cancel(false).

A test should use several nodes whose restore can be held up, cancel during the first, and pin down that only that one is restored, that the media are closed before "skipped" arrives, and that it carries the remaining names in iteration order. A second case should cancel during the last node and expect an empty collection. A third should run without cancelling and check that all nodes are restored, progress is still forwarded and no "skipped" event appears.

@@ -37,6 +37,9 @@
 
 	/**
 	 * Override method from SwingWorker that does the exactly job of the thread, i.e. recovering a collection. 
+	 * If the worker is cancelled, the collection being restored is finished and no further one is started.
+	 * The source names of the collections left out are then fired as property "skipped", after the storage
+	 * media are closed. Use cancel(false), so that the running restore is not interrupted.
 	 * @return List of not properly recovered files.
 	 */
 	@Override
@@ -53,15 +56,26 @@
 			// and closed once.
 			media.addAll(node.getStorageMedia());
 		}
+		// Source names of the collections that are not restored because of a cancellation
+		Collection<String> skipped = new Vector<String>();
 		try {
 			MiscUtils.openAccessToStorageMedia(media);
 			CollectionNode.resetProgress(counter);
 			for(CollectionNode node: selectedNodes) {
 				String source = CollectionNode.getSourceName(node);
+				if(isCancelled()) {
+					skipped.add(source);
+					continue;
+				}
 				node.restore(project, source, path);
 			}
 		} finally {
 			MiscUtils.closeAccessToStorageMedia(media);
+		}
+		// get() throws an exception for a cancelled worker, so the names are sent as a property change.
+		// An empty collection means that the cancellation came too late to leave anything out.
+		if(isCancelled()) {
+			firePropertyChange("skipped", null, skipped);
 		}
 		// The failure list is static state of CollectionNode.
 		if(!CollectionNode.getFailedRecoveryList().isEmpty()) {
@@ -94,11 +108,16 @@
 	}
 
 	/**
-	 * Receive current progress and forward to user interface
+	 * Receive current progress and forward to user interface.
+	 * Nothing is forwarded once the worker is cancelled.
 	 * @param e ChangeEvent whose source reports the progress.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// The collection in hand is still being finished, but "done" may already have been fired.
+		if(isCancelled()) {
+			return;
+		}
 		Object o = e.getSource();
 		if(o instanceof Progressable) {
 			int progress = ((Progressable)o).getProgress();
